Clearing the upload token data currently wipes everything kept in the same preference file. The device's uuid and every remembered video play position disappear along with the token and its expiry. A routine token reset should not make the app lose its uuid or make users start their videos from the beginning again. `clearTokenInfor` should forget the saved token and its expiry time, and leave all other saved values alone. The existing full wipe, `clearInfor`, must remain available and behave as it does now for anyone who wants it.

`clearTokenInfor` promises by its name to clear token information, but its whole body is a call to `sInstance.clearInfor()`. The comment on `clearInfor` is frank about what that means: it clears the whole file, including the uuid and every saved play position, not only token data. So the narrow-sounding static helper is really a full reset. The cause is simply that everything lives in one preference file and the only clearing operation available works on all of it.

This matters because the other values have nothing to do with the token's life. The API helper saves an id through `saveUUID` and reads it back through `getUUID`, while the token handler calls `clearTokenInfor`. After a token clear, the next uuid read finds nothing, so the API side probably has to come up with another id, and the same install may then look like a different one. Play positions are worse off in one respect: nothing can recreate them, so the user just loses their place.

Take a file holding `uuid` = "abc", a token JSON string under `qiniu_upload_token_data`, 1700003600000 under `qiniu_upload_token_expires`, and one play position of 42000. Today `clearTokenInfor()` leaves that file empty: the uuid and the 42000 go together with the token. With the new behaviour the two token entries go, while "abc" and 42000 stay. If the file holds only the uuid and no token at all, today's call still deletes the uuid, whereas the new one removes two keys that are not there and changes nothing.

The obvious shortcut would be to narrow `clearInfor` itself, but I don't want that. It is a public method whose comment documents a full wipe, and the instance that `init` hands out lets anyone call it. Turning it into a partial clear would silently break whoever wants everything gone. Another route is to read the uuid and positions before the wipe and write them back, but that needs a list of what to keep, and the list goes wrong as soon as another kind of value is stored. Naming what to drop is safer than naming what to save. Splitting the token into its own preference file would also work, but it would move data that installed apps already have on disk, which is far too much for this problem.

So I put the two token keys in a `TOKEN_KEYS` array right beside their constants, and add a small private `removeConfigs` that removes whichever keys it is given. The array sits next to the key definitions because that is where someone adding a third token entry will be looking, and its comment says the entry has to be listed there. Both removals go through one editor and one `apply`, so the token and its expiry leave together, and no state is written where a deadline survives without its token or the reverse. The method is private since only `clearTokenInfor` needs it.

The quiet cases need to stay quiet. If `init` has never run, `clearTokenInfor` still does nothing because of its `sInstance` check. If the instance was built without preferences, `removeConfigs` returns early on a null `mPref`, the same guard `clearInfor` has. Removing a key that has no entry is harmless in `SharedPreferences`. A token lookup or expiry check after the clear should see the same missing entries as before, so probably neither gives a different answer.

One consequence deserves a check: if some caller uses `clearTokenInfor` as a general reset, at logout for instance, it will now keep the uuid and the positions, and should call `clearInfor` instead. Play positions will also pile up a little longer, since token clears no longer sweep them out by accident; they are single long values, so I accept that.

A test should save a uuid, a token, an expiry and a play position, call `clearTokenInfor`, and check that both token entries are gone while the uuid and position read back unchanged. A second should call `clearInfor` on the same setup and find all four gone, so the two operations cannot drift back together.

@@ -3,7 +3,9 @@
  * preference file, behind a lazily created singleton. init must run with a context before the
  * static helpers do anything. Until then, writes are dropped and reads return fallbacks. Tokens
  * are saved as one JSON string and parsed on every lookup. The expiry is stored as an absolute
- * millisecond time that isTokenExpires compares against the clock.
+ * millisecond time that isTokenExpires compares against the clock. clearTokenInfor drops only those
+ * two entries, so the uuid and the play positions outlive a token reset. clearInfor empties the
+ * whole file.
  */
 package com.qiniu.android.utils;
 
@@ -21,6 +23,15 @@
 
     private static final String KEY_QINIU_UPLOAD_TOKEN = "qiniu_upload_token_data";
     private static final String KEY_QINIU_UPLOAD_TOKEN_EXPIRE = "qiniu_upload_token_expires";
+
+    /**
+     * Every entry that belongs to the upload token. A further token entry must be listed here too,
+     * or clearTokenInfor leaves it behind.
+     */
+    private static final String[] TOKEN_KEYS = {
+            KEY_QINIU_UPLOAD_TOKEN,
+            KEY_QINIU_UPLOAD_TOKEN_EXPIRE
+    };
 
     private SharedPreferences mPref;
 
@@ -77,8 +88,23 @@
     }
 
     /**
+     * Removes the given entries in one write and leaves the rest of the file as it is. A key
+     * without an entry is ignored.
+     */
+    private void removeConfigs(String... keys) {
+        if (mPref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Clears the whole file, including the uuid and every saved play position, not only token
-     * data.
+     * data. To drop the token data alone, use clearTokenInfor.
      */
     public void clearInfor() {
         if (mPref == null) {
@@ -167,9 +193,13 @@
         return true;
     }
 
+    /**
+     * Forgets the saved token and its expiry time. The uuid, the play positions and any other
+     * saved value stay.
+     */
     public static void clearTokenInfor() {
         if (sInstance != null) {
-            sInstance.clearInfor();
+            sInstance.removeConfigs(TOKEN_KEYS);
         }
     }
 
